The three lookups repeat the same range handling and logging, differing only in which table they read and which method name they log. Any later fix to that handling, or a new table, has to be copied again by hand, and the copies can drift apart. Out-of-range handling should live in one place, with unchanged results and log output.

Today getDaoClassName, getVCardClassName and getDataProviderClassName each hold the same logic. Each starts with a null local, indexes its table inside a try, catches IndexOutOfBoundsException, logs under the "ClassDefiner" tag with its method name glued to e.toString(), and returns the local. Nothing separates the three except the array and the label string. That is where the weakness sits. Adding a fourth family, or changing how bad positions are treated, means touching three copies, and a copy that is missed or mislabelled is easy to overlook because every copy looks correct on its own.

I will keep the existing mechanism and move it into one private static helper that takes the table, the index and the label to log. Each public getter becomes a single delegating call. I considered replacing the try/catch with an explicit comparison against table.length. That would change the logged text, because the message is built from the exception's own toString(), and I want logs to read exactly as before. Keeping the catch inside the helper keeps that text exact. The label passed in is the same literal each getter uses now, such as "getDaoClassName()".

The public signatures and the static arrays stay as they are. The callers in the two DataDaoFactory classes pass positions taken from DaoClassIndex values into getDaoClassName, so they keep compiling and getting the same strings. The per-method comments about 9, -1 and 5 move onto the delegating calls, and the explanation of why ArrayIndexOutOfBoundsException is caught moves to the helper, so no comment becomes false. A test should pin both in-range and out-of-range positions for all three getters, including the boundary values 8, 14 and 4 and the first invalid ones, 9, 15 and 5.

For example, getDaoClassName(0) returns "com.tencent.transfer.services.dataprovider.dao.contact.SYSContactDao" both now and afterwards. getVCardClassName(5) currently logs "getVCardClassName()" followed by the exception string under "ClassDefiner" and returns null. With the helper it logs the same text under the same tag and still returns null. Nothing is thrown to the caller in either case.

@@ -49,38 +49,32 @@
             "com.tencent.transfer.services.dataprovider.dao.util.VCard4Bookmark",
             "com.tencent.transfer.services.dataprovider.dao.util.VCard4Calendar"};
 
+    /**
+     * Returns the name at the given position of the table. A negative or too large index throws
+     * ArrayIndexOutOfBoundsException, a subclass of the caught type, so it is logged under the
+     * given method name and null is returned instead of throwing.
+     */
+    private static String lookup(String[] table, int index, String methodName) {
+        try {
+            return table[index];
+        } catch (IndexOutOfBoundsException e) {
+            PLog.error("ClassDefiner", methodName + e.toString());
+            return null;
+        }
+    }
+
     public static String getDaoClassName(int index) {
-        String className = null;
-        // A negative or too large index throws ArrayIndexOutOfBoundsException, a subclass of the
-        // caught type. So getDaoClassName(9) or getDaoClassName(-1) logs and returns null instead
-        // of throwing.
-        try {
-            className = DAO_CLASS_NAMES[index];
-        } catch (IndexOutOfBoundsException e) {
-            PLog.error("ClassDefiner", "getDaoClassName()" + e.toString());
-        }
-        return className;
+        // getDaoClassName(9) or getDaoClassName(-1) logs and returns null instead of throwing.
+        return lookup(DAO_CLASS_NAMES, index, "getDaoClassName()");
     }
 
     public static String getVCardClassName(int index) {
-        String className = null;
         // Same handling: getVCardClassName(5) logs and returns null.
-        try {
-            className = VCARD_CLASS_NAMES[index];
-        } catch (IndexOutOfBoundsException e) {
-            PLog.error("ClassDefiner", "getVCardClassName()" + e.toString());
-        }
-        return className;
+        return lookup(VCARD_CLASS_NAMES, index, "getVCardClassName()");
     }
 
     public static String getDataProviderClassName(int index) {
-        String className = null;
         // Same handling: any index outside 0 to 14 gives null.
-        try {
-            className = DATA_PROVIDER_CLASS_NAMES[index];
-        } catch (IndexOutOfBoundsException e) {
-            PLog.error("ClassDefiner", "getDataProviderClassName()" + e.toString());
-        }
-        return className;
+        return lookup(DATA_PROVIDER_CLASS_NAMES, index, "getDataProviderClassName()");
     }
 }
